Reading a property of a web element can look elements up on the WebView more often than needed. The parent is fetched even when the element itself was not found, and the same index is fetched twice when element and web control coincide. Each property read should do only the lookups its answer needs.

For a non-root element index, `execute` calls `source.elementAt(elementIndex)` and then, whenever `webCtrlId > 0` and it is not the root index, calls `source.elementAt(webCtrlId)` as well. These lookups are the expensive part of the request. The `TimeoutException` they can throw suggests they wait on the page. The parent lookup runs even when `object1` comes back null. In that case the answer is `setNullError()` no matter what `parent` holds, so the second lookup is wasted, and it may be a slow one that ends in a timeout. When `webCtrlId` equals `elementIndex`, the same element is also fetched a second time. Every GET_PROPERTY request goes through this method, so the waste recurs on a busy path.

I want to keep the existing condition for using a parent and add two shortcuts. The parent is looked up only when `object1 != null`. If `webCtrlId == elementIndex`, `object1` is reused as the parent. I am not caching lookups across requests, because the page can change between commands and a cache would need invalidation rules this class has no way to know. Both shortcuts stay within one request.

The edge cases stay as they are. A non-positive `webCtrlId` or a root `webCtrlId` still gives a null parent. A timeout on the element lookup still leaves both null and ends in `setNullError()`. A timeout on the parent lookup still sends the value with a null parent. Reusing `object1` assumes `elementAt` probably gives an equivalent object for the same index within one request. That still has to be checked against the object finder in case it relies on object identity.

As an example, take elementIndex 3 with no element there and webCtrlId 5. Today the code makes two lookups and then sends a null error. With the shortcuts it makes one lookup and sends the same null error. For elementIndex 4 and webCtrlId 4, today `getValue` gets two separately fetched objects. With the shortcuts it makes one lookup and passes the same object twice. A test should count `elementAt` calls for both cases and confirm that the answers do not change.

@@ -57,10 +57,16 @@
                     try {
                         object1 = source.elementAt(elementIndex);
                         // Zero or less means no web control was given; the root index is excluded
-                        // so the page is never used as a parent.
-                        if (webCtrlId > 0 && !source.isRootIndex(webCtrlId))
+                        // so the page is never used as a parent. The parent is only looked up once
+                        // the element itself was found, and a web control id equal to the element
+                        // index reuses the element instead of looking it up a second time.
+                        if (object1 != null && webCtrlId > 0 && !source.isRootIndex(webCtrlId))
                         {
-                            parent = source.elementAt(webCtrlId);
+                            if (webCtrlId == elementIndex) {
+                                parent = object1;
+                            } else {
+                                parent = source.elementAt(webCtrlId);
+                            }
                         }
                     }catch(TimeoutException ignore){
 
